The category list's row dividers are loaded through the application-wide context instead of the screen that shows the list. The application context has no activity theme, so theme attributes in the divider drawables (tints, colours, per-screen night-mode overrides) resolve against the application defaults. They may also fail to resolve if only the activity's theme defines them. The dividers should be resolved against the same theme as the rows they separate. The choice stays as it is: a full-width divider under the last row and the inset divider under every other row.

The static `ProductCategoryDividerDecoration` decides each row's divider in `getDrawableForItem`. When `itemCount - 1 == itemPos` it returns the `DIVIDER_FULL` drawable, and otherwise it returns `DIVIDER_56`. Both branches load the drawable with `ContextCompat.getDrawable(ApplicationContext.getInstance().getContext(), ...)`. The javadoc gives the reason: the class is static, so it has no access to the adapter's context and uses the application-wide one.

That reason is weaker than it looks. The method receives `currentItem`, the `RecyclerView.ViewHolder` of the row being decorated, and every holder has an `itemView` with its own context. The holders come from `onCreateViewHolder`, which builds them from the adapter's `getContext()` and the `parent` view group. The adapter is constructed with `this` from the categories activity, so the row views probably carry that activity's themed context. A drawable loaded through the application context sees only the application theme. Any `?attr` reference in a divider shape, a tint list, or a colour that the activity theme overrides resolves differently from the row beside it. If an attribute exists only in the activity theme, loading can fail outright. Night-mode or configuration overrides applied per activity also never reach the application context. So the divider can sit in the wrong colour under a correctly themed row.

The fix is to load the divider through `currentItem.itemView.getContext()`. This uses the context the row itself was inflated with, which is the natural source for decorating that row. It needs no change to the decoration's constructor. That matters because the activity creates the decoration with `new ProductCategoryAdapter.ProductCategoryDividerDecoration()`, and that call must keep compiling.

One alternative is a constructor that takes a `Context`. That would change how callers build the decoration and would store an activity context in a long-lived object. Another is to make the class non-static so it can reach the adapter. That would also break the current `new ProductCategoryAdapter.ProductCategoryDividerDecoration()` call, since an inner class needs an enclosing instance. Reading the context from the holder avoids both.

While I am in the method, I also pull the choice of divider out of the loading. The method first picks a `DividerType` with the same comparison, `itemCount - 1 == itemPos`. Then one private helper, `loadDivider`, turns that type into a drawable through the row's context. This keeps the two branches from each repeating the context lookup, and only one place knows how divider drawables are obtained.

Some other things change along with it. The `app.context.ApplicationContext` import becomes unused and goes, together with the blank line that separated it. The javadoc on the decoration claims it takes the application-wide context, which becomes false, so it changes to say the drawables come from the context of the row being decorated. The file header describes the adapter's behaviour, so I add a sentence saying the divider decoration follows the theme of the screen showing the list. The existing comment inside `getDrawableForItem` about which rows get which divider stays true and stays.

Here are two examples of the divider choice. With 5 items, position 4 satisfies `5 - 1 == 4`. Today it gets `DIVIDER_FULL` loaded with the application theme. Afterwards it still gets `DIVIDER_FULL`, loaded with the row view's theme. Position 2 fails the comparison and gets `DIVIDER_56` in both cases, again differing only in which theme resolves it. A single-item list gives `1 - 1 == 0` for position 0, so that lone row gets the full divider, as before.

The edge cases stay as they are. If the base class ever passes `RecyclerView.NO_POSITION` for a row that is animating out, the comparison behaves exactly as today, because it is unchanged. The only situation where `-1` would match is `itemCount` of 0, and that also holds today. `ContextCompat.getDrawable` still returns a fresh drawable for each call, so bounds set on one row's divider cannot leak into another. I am not adding caching here, because a cached drawable would again be tied to one context and that is a separate concern. If `DrawableItemDecoration` could hand in a null holder, both the old and the new code would be in trouble in different ways. I assume it always passes the row's holder, as its signature suggests, and that still has to be checked in the base class.

A test should pin down two things. First, the type selection: the last position yields the `DIVIDER_FULL` resource and every earlier position the `DIVIDER_56` resource, including the one-item list. Second, the context: a holder whose `itemView` uses a themed wrapper context gets a drawable resolved with that theme, not with the application's. An instrumented test can do this by wrapping a context in a theme that overrides a colour the divider uses, and checking the resulting drawable's colour.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories and reports a tap on one, as its ProductCategoryDTO, to an optional
  * listener. The adapter starts with an empty list that is filled through BaseListAdapter. Click
- * handling is wired once per holder at creation, not on each bind.
+ * handling is wired once per holder at creation, not on each bind. The nested divider decoration
+ * resolves its drawables against the theme of the screen that shows the list, like the rows do.
  */
 package com.ai.pbp.adapters.categories;
 
@@ -17,8 +18,6 @@
 import com.ai.pbp.holders.nutrition.ProductCategoryRecyclerViewHolder;
 import com.ai.pbp.view.DividerType;
 import com.ai.pbp.view.DrawableItemDecoration;
-
-import app.context.ApplicationContext;
 
 import java.util.ArrayList;
 
@@ -60,7 +59,8 @@
 	}
 
 	/**
-	 * Static, so it cannot use the adapter's context and takes the application-wide one instead.
+	 * Static, so it cannot use the adapter's context. Divider drawables are loaded through the
+	 * context of the row being decorated instead, which carries the hosting screen's theme.
 	 */
 	public static class ProductCategoryDividerDecoration extends DrawableItemDecoration {
 
@@ -68,10 +68,20 @@
 		public Drawable getDrawableForItem(RecyclerView.ViewHolder currentItem, int itemPos, int itemCount) {
 			// Only the last row gets a full-width divider. With 5 items, position 4 gets
 			// DIVIDER_FULL and positions 0 to 3 get DIVIDER_56.
-			if (itemCount - 1 == itemPos) {
-				return ContextCompat.getDrawable(ApplicationContext.getInstance().getContext(), DividerType.DIVIDER_FULL.getDrawableRes());
-			}
-			return ContextCompat.getDrawable(ApplicationContext.getInstance().getContext(), DividerType.DIVIDER_56.getDrawableRes());
+			DividerType type = itemCount - 1 == itemPos ? DividerType.DIVIDER_FULL : DividerType.DIVIDER_56;
+			return loadDivider(currentItem, type);
+		}
+
+		/**
+		 * Loads the divider through the context of the row's own view. That context carries the
+		 * theme of the screen the list is shown in, so theme attributes referenced by the divider
+		 * drawables (tints, colours, night-mode variants) resolve as they do for the row itself.
+		 * The application context has no such theme and would resolve them against the
+		 * application's defaults, or not at all.
+		 */
+		private static Drawable loadDivider(RecyclerView.ViewHolder item, DividerType type) {
+			Context context = item.itemView.getContext();
+			return ContextCompat.getDrawable(context, type.getDrawableRes());
 		}
 	}
 }
